The calendar always jumps back to the first tab whenever its view is rebuilt, for example after returning from another screen on the back stack or after a rotation. It should reopen on the tab the user last had selected, as long as that tab still exists.

The fragment keeps its `CalendarViewModel` across view rebuilds, so the data survives. The tab position does not. Each time the view is created, `onViewCreated` observes `getFilters()` with a `TabsSetupObserver`. That observer builds a fresh `TabPagerAdapter`, sets it on `viewPager` and wires up `tabLayout`, so the pager always starts at item 0. For example, a user is on tab 2 ("Finance Track"), opens a meeting, and comes back. The view is destroyed and recreated, and the pager shows "All" again. After a configuration change the fragment itself is recreated, so a plain field would not help there either.

I will remember the position in a field in two places. `onDestroyView` records it before calling super, because the binding clears `viewPager` when the view is torn down. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. In the bundle I use the live pager when it is bound and the field otherwise, since the fragment may be saved while it sits on the back stack with no view. To reapply the position, I register a second observer on `getFilters()` right after `TabsSetupObserver`. LiveData notifies observers in registration order, so the new adapter is already in place when this observer runs. I chose this over editing `TabsSetupObserver`, because remembering a tab is the fragment's own state. Putting it there would also tie the shared observer to one screen's lifecycle.

The restore should run only once. After the first filters emission the field is reset to 0. Otherwise a later filter change from the filter screen, which rebuilds the tabs, would jump back to an old tab, and today's reset-to-first behaviour for that case stays as it is. If the saved index is no longer below `pagerAdapter.getCount()`, for example because the track list shrank, nothing is selected and the pager stays on 0. I use `setCurrentItem(index, false)` so the user does not see a scroll animation. The observer on `getMeetings()` is untouched.

A test should select tab 2 and recreate the view, then expect tab 2 to be shown. After a further filters emission it should expect the pager to show tab 0.

@@ -61,6 +61,10 @@
     public CalendarViewModel viewModel;
     public TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab to reselect once the tabs are rebuilt after the view is recreated. */
+    private int selectedTab = 0;
+
     /**
      * Create the fragment view
      */
@@ -95,6 +99,8 @@
         // doubled when it is recreated.
         viewModel.getState().observe(getViewLifecycleOwner(), this::updateState);
         viewModel.getFilters().observe(getViewLifecycleOwner(), new TabsSetupObserver(this));
+        // Registered after TabsSetupObserver so it runs once the new adapter is in place.
+        viewModel.getFilters().observe(getViewLifecycleOwner(), filters -> restoreSelectedTab());
         viewModel.getMeetings().observe(getViewLifecycleOwner(), new TrackFragmentsObserver(this));
     }
 
@@ -121,6 +127,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSelectedTab() {
+        if (pagerAdapter != null && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        selectedTab = 0;
     }
 
     @Override
